The nearby map crashes when song data is missing instead of just showing nothing new. If the stored copy of the last response cannot be read, it is handed on as nothing and the category filtering fails on it. A server reply that passes the toast check but has no songs part is still saved over the good copy and delivered, and a detail reply without data fails before the thumbnail check. Missing or unreadable song data should be skipped quietly. A reply without songs must never replace the stored copy. This keeps the map usable on flaky networks and after bad responses.

The private getMapData has two ways of reaching the callback. When firstBoot is false and the latest and oldest positions are under DATA_DISTANCE_DIFFERENCE apart, it calls mapCallback with getMapSongs(...), and its own comment says an unreadable cache arrives there as null. The only caller of that private method is the public wrapper, whose anonymous MapCallback immediately reads mSongs.complaints, mSongs.raps or mSongs.medleys. So a null from the cache becomes a NullPointerException inside the wrapper, before the caller's own callback ever runs.

The network path has a similar gap. Once API.ShowToast returns a non-null map, the code clears firstBoot, parses the result, stores the raw string with saveMapSongs and passes positionEntity.data.songs to the callback. Nothing checks that the parsed entity, its data or its songs exist. Take a reply that passes the toast check but carries an empty data object. songs is null, the wrapper crashes on it, and that songs-less text has already replaced the good cache under "nearmapdata". Every later cache read then yields null as well, which feeds the first problem.

Two fixes are possible: guard at the source or guard in every consumer. I prefer the source. The private getMapData should only ever deliver a real Songs object. For the cache path, I read getMapSongs into a local and call the callback only when it is non-null. The network request below then runs either way, so the caller still gets fresh data. I deliberately keep the missing return after the cache delivery, because callers probably rely on the second, fresh callback.

For the server path, I parse first and leave setServerResult early when the entity, its data or its songs is null. That check comes before firstBoot is cleared and before saveMapSongs. As a result, a songs-less reply neither overwrites the previous cache nor opens the cache path. The alternative is to save first and validate afterwards, but that poisons the cache, which is the worse half of the bug. getMapSongs already checks constructFromJson's result for null, so returning null is probably how that parser reports bad input. The existing comment about what happens when ShowToast gives null has to grow to cover this case too.

The public getMapData that takes a Songs directly has the same exposure. Callers probably pass it songs that came from the cache or from a callback, and a null would fail on mSongs.complaints. Returning the empty list it already builds keeps its contract: a list, possibly empty, never an exception. Its javadoc already promises an empty list when no flags are set, so I extend it to mention a null mSongs. When mSongs is non-null the results are unchanged, and so is the order.

setImageData's detail callback begins with dataBean.data.songs != null. That dereferences dataBean and dataBean.data without any check, even though the next lines carefully guard songs, its size and its first element. I fold the two missing null checks into that same condition. A reply without data then behaves like one without songs: no thumbnail, and the placeholder marker stays.

Two examples show the difference. First, the cache holds a response with no songs part and the user moves 300 m. Today getMapSongs returns null, and the wrapper throws on mSongs.complaints before the network request below is ever issued. With the guards, the cache delivery is skipped, and the network reply alone reaches the caller with its filtered list. Second, the server answers with a data object that lacks songs. Today firstBoot becomes false, that text is saved, and the wrapper throws. With the guards, the method returns before touching firstBoot or the cache, and the callback does not fire.

A test should pin down three behaviours. A null cache read produces no callback but still issues the request. A songs-less server reply leaves both the stored "nearmapdata" string and firstBoot untouched. getMapData(null, true, true, true) returns an empty list. Valid replies must still be cached, must clear firstBoot, and must reach the callback exactly as before.

@@ -312,7 +312,7 @@
 			API.getMapDetailData(activity, jsonArray, new MapDetailCallback() {
 				@Override
 				public void execCallback(SongEntity dataBean) {
-					if (dataBean.data.songs != null) {
+					if (dataBean != null && dataBean.data != null && dataBean.data.songs != null) {
 						if (dataBean.data.songs.size() > 0) {
 							if (dataBean.data.songs.get(0) != null) {
 								if (dataBean.data.songs.get(0).images != null && dataBean.data.songs.get(0).images.size() > 0) {
@@ -442,12 +442,16 @@
 
 	/**
 	 * Flattens the categories chosen by the flags into one list: tab0 adds raps, tab1 medleys,
-	 * tab2 complaints. Null category lists are skipped, no flags give an empty list, and with all
+	 * tab2 complaints. Null category lists are skipped, a null mSongs or no flags give an empty
+	 * list, and with all
 	 * three the order is complaints, raps, medleys, which sets the order positions enter
 	 * polymerizeMap's groups.
 	 */
 	public List<Position> getMapData( PositionEntity.Songs mSongs, boolean tab0Check, boolean tab1Check, boolean tab2Check) {
 		List<Position> mSortList = new ArrayList<>();
+		if (mSongs == null) {
+			return mSortList;
+		}
 		if (tab0Check && tab1Check && tab2Check) {
 			if (mSongs.complaints != null) {
 				mSortList.addAll(mSongs.complaints);
@@ -626,10 +630,13 @@
 	private void getMapData( final SharedPreferencesUtils sharedPreferencesUtils, final Activity activity, final MapCallback mapCallback) {
 		// 获取缓存
 		if (!firstBoot &&  getDistance( mLatestLatitude,   mLatestLongitude,  mOldestLatitude,  mOldestLongitude) < Utils.DATA_DISTANCE_DIFFERENCE){
-			// A cache that cannot be read reaches the callback as null. There is no return after
-			// this call, so the network request below still runs and the callback fires a second
-			// time with fresh data.
-			mapCallback.execCallback(getMapSongs(activity, sharedPreferencesUtils), null);
+			// A cache that cannot be read is not delivered. There is no return after this block,
+			// so the network request below still runs and the callback can fire a second time
+			// with fresh data.
+			PositionEntity.Songs cachedSongs = getMapSongs(activity, sharedPreferencesUtils);
+			if (cachedSongs != null) {
+				mapCallback.execCallback(cachedSongs, null);
+			}
 		}
 		// Requests songs within LOCATION_DISTANCE_DIFFERENCE (5000) of the latest position, with
 		// Constants.near as the base URL.
@@ -646,11 +653,16 @@
 				@Override
 				public void setServerResult(String result) {
 					// Only a non-null map from API.ShowToast leads on; otherwise nothing is
-					// cached, the callback is not called and firstBoot stays as it was.
+					// cached, the callback is not called and firstBoot stays as it was. The same
+					// holds when the parsed response has no songs part.
 					Map<String, Object> mData = API.ShowToast(activity, result);
 					if (mData != null) {
+						PositionEntity positionEntity = PositionEntity.constructFromJson(result);
+						if (positionEntity == null || positionEntity.data == null
+								|| positionEntity.data.songs == null) {
+							return;
+						}
 						firstBoot = false;
-						PositionEntity positionEntity = PositionEntity.constructFromJson(result);
 						// The raw response is stored, so getMapSongs can parse it again on a later
 						// call.
 						saveMapSongs(activity, result, sharedPreferencesUtils);
